The stripe always puts as many video units on a page as the view's width allows, so a wide view shows a long row that the host screen cannot shorten. Let the host limit how many units a page shows, even while rendering. Views that set no limit must behave as they do today.

In the layout code, maxUnitCount is the usable width divided by layoutInfo.unitWidth, and nothing else influences it. The unit size is already fixed at that point, so a wider view simply gets more columns. With a width of 2000 and a unitWidth of 512, the result is 1988 / 512, which is 3. A host that wants at most two participants per page can only get that by changing the size of the view, which is an awkward way to express a paging choice.

I want a public property on the view, maxUnitsPerPage, which defaults to Int.MAX_VALUE, and maxUnitCount becomes the smaller of the fitting count and that limit. I prefer this to a constructor parameter because the constructor carries @JvmOverloads for context and attrs, and because a host may want to change the limit later. ZmSpeakerElementUI builds the view with ZmStripeRenderView(context).apply, so it keeps compiling and keeps its current layout, and it could set the property in that same block. Trimming the stream list in the caller would not be equivalent, since the remaining streams would then not be reachable as further pages.

With a limit of 2, the 2000-wide example gives minOf(3, 2), so 2 units per page. At a width of 800 with the same unitWidth, 788 / 512 gives 1, and the limit leaves it at 1, so the limit never forces in a unit that does not fit. A limit of 0 or less would make the check below the calculation return early and leave a stale layout, so the setter raises such values to 1.

Setting the value that is already stored does nothing. A new value requests a relayout through updateSubscription only while the view is running; before that, the value is just stored for the next layout. The page count probably changes with the limit, so the host should expect its page-count callback. Tests should pin down the default, a limit below and above the fitting count, a limit of 0, and a change while running.

@@ -73,6 +73,18 @@
      * The pending debounced layout job, replaced on every updateSubscription call.
      */
     private var subscriptionJob: Job? = null
+    /**
+     * The most units shown on one page, even when the view is wide enough for more. Values below 1
+     * are treated as 1. By default only the width of the view limits the count. A change made while
+     * rendering is running triggers a relayout and may change the page count.
+     */
+    var maxUnitsPerPage: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = maxOf(value, 1)
+            if (field == limit) return
+            field = limit
+            if (isRunning) updateSubscription()
+        }
     /**
      * Geometry from the latest successful updateLayout. getUnitRect reads it.
      */
@@ -220,8 +232,9 @@
         layoutInfo.unitWidth = availableWidth
         layoutInfo.unitHeight = unitHeight
 
-        // calculate max unit count that can be displayed
-        val maxUnitCount = (layoutInfo.width - UNIT_SPACING * 2) / layoutInfo.unitWidth
+        // calculate max unit count that can be displayed, which the host may limit further
+        val fittingUnitCount = (layoutInfo.width - UNIT_SPACING * 2) / layoutInfo.unitWidth
+        val maxUnitCount = minOf(fittingUnitCount, maxUnitsPerPage)
         // At least one unit must fit, because MIN_PAGE_INDEX + 1 is 1.
         if (maxUnitCount < MIN_PAGE_INDEX + 1) return
 
